A subscribe request can reach the entity layer without its required parts. The schema marks `subscribe` and `assertion` as required, but an unvalidated unmarshal or a hand-built request can leave either one null. Each caller then has to repeat its own null checks, or find out later with a failure far from the cause. The request should be able to say which required elements are missing, by their XML element names and in schema order, and give a yes/no answer on completeness. It should also offer a clear way to ask whether target communities were supplied at all.

The class is a plain JAXB binding with field access. It holds a `subscribe` element and an `assertion` element, both annotated `@XmlElement(required = true)`, and an optional `nhinTargetCommunities`. The comments in the class admit the weak spot. The required flag only affects schema output, and an unvalidated unmarshal may leave the assertion null. `getNhinTargetCommunities` tells callers that null means no communities and that they must handle that case themselves.

So the type knows its own schema contract but cannot report on it. A caller holding one of these requests, for example the transform type that hands out `getSubscribeCdcBioPackageRequest()`, has to know by heart which two fields are required and test each one. Every consumer of this request repeats that knowledge. If one forgets, the failure shows up deep in subscription processing, not where the bad request entered.

I want the request to describe its own completeness. I will add a method that returns the names of the required elements that are unset. It uses the XML element names, `subscribe` and `assertion`, and keeps the `propOrder` sequence, so a message built from it matches the schema a partner is reading. On top of that I will add `isComplete()` for the plain yes/no case and a `checkComplete()` that throws `IllegalStateException` naming the missing elements, for callers that want to fail fast. For the optional part, a `hasNhinTargetCommunities()` method names the "no communities given" case outright, so it is not hidden behind a null comparison.

The element names become public static final constants. The comment on `subscribe` warns that the element is bound under the field name, so the string "subscribe" is already a fact that other code may depend on. Giving it one home inside the class keeps the completeness report and any caller-side messages in step. This is safe with `XmlAccessType.FIELD`. JAXB binds only non-static, non-transient fields, so static constants add nothing to the marshalled form.

The new methods need the same care. With field access, getter-style methods are not treated as properties unless annotated. So `getMissingRequiredElements()` and `isComplete()` will not appear as elements or attributes. The XML shape, the `propOrder` and the existing getters and setters stay exactly as they are. `ObjectFactory` still builds the object with the no-argument constructor, and nothing about that path changes.

I considered a constructor that takes the two required values. It would not help unmarshalling, which always goes through the no-argument path and then sets fields. It also cannot stop a setter from putting null back later. I also considered throwing from `setSubscribe` and `setAssertion` when given null. That would not reach JAXB, which with field access writes the fields directly without calling the setters, and it would break callers that build the request step by step. A check that runs on demand, on the finished object, fits how this type is actually filled in.

Let me work through two concrete inputs. A request fresh from `createSubscribeCdcBioPackageRequestType()` has every field null. Today the only way to learn that is to call both getters and compare them to null. Under the new code, `getMissingRequiredElements()` returns `[subscribe, assertion]`, `isComplete()` returns false, `hasNhinTargetCommunities()` returns false, and `checkComplete()` throws with the message "Missing required element(s): [subscribe, assertion]". Now take a request where only `setSubscribe` has been called. The list is `[assertion]`, the message ends in "[assertion]", and `isComplete()` is still false. Once the assertion is set too, the list is empty and `checkComplete()` returns quietly, whether or not target communities are present.

The optional element does not count toward completeness, since the schema gives it minOccurs 0. Treating its absence as an error would reject valid requests. I keep that decision explicit in the Javadoc of the completeness method. I do not try to look inside `SubscribeCdcBioPackageType`, `AssertionType` or `NhinTargetCommunitiesType`. Their own rules belong to those types, and judging an "empty" community list would mean guessing at a structure this class does not own. Presence is the contract this class states, so presence is what it checks.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then add entries and mistake its own list for the object's state, and each call reflects the fields at that moment. I use `new ArrayList<String>()` without the diamond operator, so the code reads the same as the rest of this older style of binding code and does not depend on a newer language level. The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Some comments need updating. The class Javadoc should say that the required markers in the schema fragment are not enforced on unmarshal, and that the completeness methods are how to check them. The comment on the `assertion` field already says it may be null after an unvalidated unmarshal. I will extend it to point at the check, so a reader does not conclude that nothing can be done. The comment in `getNhinTargetCommunities` says callers must handle null. That stays true, but it should now name `hasNhinTargetCommunities()` as the plain way to test it. The setter comment about null dropping the element is still accurate, so I leave it.

Tests should fix the order and content of the missing list for the four combinations of `subscribe` and `assertion` being set or unset. They should check that target communities never appear in it. They should check the exact `IllegalStateException` message for the all-null case and that the returned list cannot be modified. A marshal round trip of a complete request, compared before and after, should show that the constants and new methods add no elements, confirming the XML format is unchanged.

Existing callers are unaffected. `ObjectFactory` and the transform type keep calling the same constructor and getter and get the same objects. Nothing is validated unless a caller asks, so today's behaviour, including lenient unmarshalling, stays as it is. Callers gain a single place to learn what a valid request needs, instead of each keeping its own copy of the schema rules.

@@ -3,6 +3,10 @@
 import gov.lannofen.fha.nhinc.common.nhinccommon.AssertionType;
 import gov.lannofen.fha.nhinc.common.nhinccommon.NhinTargetCommunitiesType;
 import gov.lannofen.fha.nhinc.common.subscriptionb2overrideforcdc.SubscribeCdcBioPackageType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p>
+ * The required markers above are not enforced when an instance is unmarshalled without schema validation or built
+ * by hand. Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()} to find out
+ * whether the required elements are present.
  * 
  * 
  */
@@ -34,11 +42,18 @@
 @XmlType(name = "SubscribeCdcBioPackageRequestType", propOrder = { "subscribe", "assertion", "nhinTargetCommunities" })
 public class SubscribeCdcBioPackageRequestType {
 
+    // Static fields are not bound under field access, so these constants do not change the XML.
+    /** XML element name of the required subscribe element. */
+    public static final String SUBSCRIBE_ELEMENT = "subscribe";
+    /** XML element name of the required assertion element. */
+    public static final String ASSERTION_ELEMENT = "assertion";
+
     // The subscribe element has no explicit name, so it binds under the field name. Renaming the
     // field changes the XML element.
     @XmlElement(required = true)
     protected SubscribeCdcBioPackageType subscribe;
-    // Required for schema output only. An unvalidated unmarshal may leave the assertion null.
+    // Required for schema output only. An unvalidated unmarshal may leave the assertion null; use
+    // getMissingRequiredElements() or checkComplete() to detect that.
     @XmlElement(required = true)
     protected AssertionType assertion;
     // Optional (minOccurs 0). No annotation is needed because field access binds every non-static,
@@ -95,6 +110,7 @@
      */
     public NhinTargetCommunitiesType getNhinTargetCommunities() {
         // Null means no target communities were given, and callers must handle that case.
+        // hasNhinTargetCommunities() tests for it directly.
         return nhinTargetCommunities;
     }
 
@@ -110,4 +126,56 @@
         this.nhinTargetCommunities = value;
     }
 
+    /**
+     * Tells whether target communities were given for this request.
+     * 
+     * @return true if the optional nhinTargetCommunities element is set
+     * 
+     */
+    public boolean hasNhinTargetCommunities() {
+        return nhinTargetCommunities != null;
+    }
+
+    /**
+     * Lists the required elements of this request that are not set, by XML element name and in schema order. The
+     * optional nhinTargetCommunities element is never listed, since the schema allows it to be absent.
+     * 
+     * @return unmodifiable list of missing element names, empty if the request is complete
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (subscribe == null) {
+            missing.add(SUBSCRIBE_ELEMENT);
+        }
+        if (assertion == null) {
+            missing.add(ASSERTION_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements of this request are set.
+     * 
+     * @return true if subscribe and assertion are both present
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that all required elements of this request are set.
+     * 
+     * @throws IllegalStateException
+     *             if any required element is missing; the message names the missing elements
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required element(s): " + missing);
+        }
+    }
+
 }
